The daily weather brief job is tied to 8 o'clock. That hour is written into the delay calculation twice, and nothing lets a caller pick another time. Users who want their brief earlier or later cannot have it, and the scheduling code cannot offer that setting. The job should accept an hour of day from the caller. The chosen hour should stay with the job across reboots and the follow-up rescheduling after each run. Existing callers that pass no hour must keep the current 8 o'clock behaviour. Hours outside 0–23 should be rejected clearly rather than silently scheduled.

Right now `computeInitialDelay` builds a calendar for today, sets `HOUR_OF_DAY` to the literal 8 and clears minutes and seconds. It then checks whether the current hour is below 8. If it is, it returns the distance to that time plus twelve hours. Otherwise it returns the distance plus twenty-four hours. `scheduleJob` feeds that value into `setMinimumLatency` on a persisted job with `JOB_ID`. After each run, `onStartJob` calls `scheduleDelayedJob`, which re-arms the same job id with `BriefScheduler.HALF_DAY_MILLIS`. The hour appears only as a literal inside `computeInitialDelay`, so nothing outside this class can change it. The job itself carries no record of which hour it was meant for.

I want an hour-of-day parameter to run through the whole chain. There will be a `scheduleJob(Context, int)`, a `computeInitialDelay(int)` and a `scheduleDelayedJob(Context, int)`. The existing no-argument forms stay and delegate with a `DEFAULT_BRIEF_HOUR` of 8. `BriefScheduler` calls `DailyWeatherJobService.scheduleJob(context)` and `cancelJob(context)`, and both must keep compiling and behaving the same. Delegating with 8 gives exactly the numbers the current code gives.

The harder part is keeping the hour after the first run. `onStartJob` only receives `JobParameters`, and the job is persisted, so after a reboot the system restores it from its own store. The natural carrier is the job's extras, a `PersistableBundle` set with `setExtras` on the builder. A static field would not survive the process being killed, and shared preferences would add a second source of truth next to the scheduler. Both schedule methods attach a bundle holding the hour. `onStartJob` reads it back with `getInt` and a default of `DEFAULT_BRIEF_HOUR`. Jobs scheduled before this change have no such key and simply fall back to 8, so upgrading needs no migration. `getExtras()` returns an empty bundle when none was set, so the lookup is safe either way.

I could instead pass the hour only into `scheduleJob` and let `scheduleDelayedJob` stay as it is. But `scheduleDelayedJob` builds a fresh `JobInfo` with the same `JOB_ID`, which replaces the pending job. Any extras from the first scheduling would be lost after the first run. That is why the delayed path also gets an hour argument and writes the bundle again. The extras key is private, since only this class reads and writes it. I expose `DEFAULT_BRIEF_HOUR` publicly so a settings screen can show the default without repeating the literal.

For validation I add a small `checkHourOfDay` that throws `IllegalArgumentException` for values below 0 or above 23. In `scheduleJob(Context, int)` and `scheduleDelayedJob(Context, int)` it runs before the `try` block. That matters because the existing `catch (Exception e)` only prints the stack trace, and a bad hour would otherwise vanish into the log. `computeInitialDelay(int)` is public, so it checks too. Calendar is lenient and would otherwise accept 25 and roll it into the next day. The hour stored in the bundle always passes this check before it is written, so reading it back in `onStartJob` cannot trip the exception.

The delay arithmetic itself stays as it is. Only the literal 8 becomes `hourOfDay` in both the `set` call and the comparison. Take a current time of 6:30 with the default hour. The current code gives 1.5 hours plus 12, so 13.5 hours, and the new code with 8 gives the same 13.5 hours. At 10:00 both give −2 plus 24, so 22 hours, which lands on 8:00 the next day. With hour 7 at 6:30, the new code gives 0.5 plus 12, so 12.5 hours. With hour 11 at 10:00 it gives 1 plus 12, so 13 hours. The twelve-hour branch for "before the target hour" is existing behaviour, and I keep it exactly rather than change timing as a side effect of adding a setting.

Edge cases at the ends of the range are worth checking. With hour 0, `currentCal.get(HOUR_OF_DAY) < 0` is never true, so it always takes the twenty-four-hour branch. That is today's midnight minus now plus a day, which is the next midnight. At 22:30 with hour 23, the branch is taken and the result is 0.5 plus 12, so 12.5 hours. Both produce positive latencies, which `setMinimumLatency` needs. The comparison stays on the hour field only, not on a full time, so the default case matches today's results down to the second.

The import of `android.os.PersistableBundle` is the only new dependency. It exists on the API level the class is already annotated for. The `getSystemService` call and its decoded argument are copied unchanged into the new overloads, since that is how the file already gets the scheduler. `cancelJob` needs no change, because it cancels by `JOB_ID` whatever extras the job carries.

Callers will notice that jobs scheduled through the old entry points now also carry an extras bundle holding 8. Timing, persistence and the job id are otherwise the same. The new overloads are the only way to get a different hour. An out-of-range hour now throws instead of scheduling.

A test should pin down several things. `computeInitialDelay()` and `computeInitialDelay(8)` should agree for a fixed clock. `computeInitialDelay(-1)` and `computeInitialDelay(24)` should throw. After `scheduleJob(context, 6)`, the pending `JobInfo` should have extras with the hour set to 6. After a simulated `onStartJob` with those extras, the rescheduled job should still carry 6. A job with empty extras should reschedule with 8.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,11 +21,21 @@
 
     private static final int JOB_ID = 1;
 
+    public static final int DEFAULT_BRIEF_HOUR = 8;
+
+    private static final String EXTRA_BRIEF_HOUR = "brief_hour";
+
     public static void scheduleJob(Context context) {
+        scheduleJob(context, DEFAULT_BRIEF_HOUR);
+    }
+
+    public static void scheduleJob(Context context, int hourOfDay) {
+        checkHourOfDay(hourOfDay);
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-            builder.setMinimumLatency(computeInitialDelay());
+            builder.setExtras(createExtras(hourOfDay));
+            builder.setMinimumLatency(computeInitialDelay(hourOfDay));
             builder.setPersisted(true);
             jobScheduler.schedule(builder.build());
         } catch (Exception e) {
@@ -33,17 +44,34 @@
     }
 
     public static long computeInitialDelay() {
+        return computeInitialDelay(DEFAULT_BRIEF_HOUR);
+    }
+
+    public static long computeInitialDelay(int hourOfDay) {
+        checkHourOfDay(hourOfDay);
         Calendar expectedCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
-        expectedCal.set(Calendar.HOUR_OF_DAY, 8);
+        expectedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         expectedCal.set(Calendar.MINUTE, 0);
         expectedCal.set(Calendar.SECOND, 0);
 
-        if (currentCal.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (currentCal.get(Calendar.HOUR_OF_DAY) < hourOfDay) {
             return expectedCal.getTimeInMillis() - currentCal.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
         } else {
             return expectedCal.getTimeInMillis() - currentCal.getTimeInMillis() + TimeUnit.HOURS.toMillis(24);
         }
+    }
+
+    private static void checkHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+    }
+
+    private static PersistableBundle createExtras(int hourOfDay) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_BRIEF_HOUR, hourOfDay);
+        return extras;
     }
 
     public static void cancelJob(Context context) {
@@ -52,9 +80,15 @@
     }
 
     public static void scheduleDelayedJob(Context context) {
+        scheduleDelayedJob(context, DEFAULT_BRIEF_HOUR);
+    }
+
+    public static void scheduleDelayedJob(Context context, int hourOfDay) {
+        checkHourOfDay(hourOfDay);
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
+            builder.setExtras(createExtras(hourOfDay));
             builder.setMinimumLatency(BriefScheduler.HALF_DAY_MILLIS);
             builder.setPersisted(true);
             jobScheduler.schedule(builder.build());
@@ -80,7 +114,8 @@
         } else {
             BriefScheduler.resetSchedule(this);
         }
-        scheduleDelayedJob(this);
+        int hourOfDay = params.getExtras().getInt(EXTRA_BRIEF_HOUR, DEFAULT_BRIEF_HOUR);
+        scheduleDelayedJob(this, hourOfDay);
         return true;
     }
 
